In GidRequest, the request body spells out the same ten device identifiers twice, once for old_info and once for current_info. The two lists are kept in step only by hand, so an identifier added or renamed in one can easily be missed in the other, and the old and new device data would then stop being comparable. Please restructure how the body is put together so that the identifier keys are defined in one place and buildJsonData reads as a short outline. The JSON sent must stay exactly as it is, and the comments should describe it correctly.

buildJsonData does all its work inline. It fills one JsonParams called former from the cached GidInfo, a second called latest from the current GidInfo, and a third called base from the device fields. The first two are the same code with different variable names: imei, iccid, android_id, mac_addr, advertising_id, g_uuid, vaid, oaid, aaid and model, in that order, each read from the same member of a GidInfo. Nothing ties the two lists together except whoever last touched them.

That matters because of what the two objects are for. One describes the device as it was when the gid was stored, the other as it is now, and the receiving side probably compares them key by key. If a new identifier goes into latest and is forgotten in former, nothing fails to compile and nothing fails at run time. The body simply carries a key on one side only, which can look like a device that has just gained an identifier. A mistake that quiet is worth ruling out by structure and not by care.

The obvious shape is a private method that takes a GidInfo and returns the filled JSONObject. Both blocks already depend on nothing but a GidInfo, so the parameter is natural, and the method can be static because it reads no field of the request. I call it buildDeviceIdentifiers. The old_info branch passes cache and current_info passes this.currentGidInfo, and the ten keys then exist once.

I consider a table of key names walked in a loop, and decide against it. The values are plain members of GidInfo, not entries that can be looked up by name, so a loop would need reflection or a parallel array of values. Either one brings back the pairing problem in another form. Ten explicit put calls in one method are easier to read and let the compiler check every member.

I also consider moving the serialisation into GidInfo itself. That would spread the request's wire keys into a class that has its own job and probably its own stored form, and it would reach beyond this class for no gain. The keys belong to the request body, so they stay with the request.

The bi block has no twin, but leaving it inline would keep buildJsonData half outline and half detail. I give it its own private method, buildBaseDeviceInfo, which is an instance method because it reads firstBootFlag, model, systemVersion, resolution and language. Its comment about what bi describes moves along with it. After that, buildJsonData picks the gid, obtains three objects and assembles them, and each part can be read separately.

The case without a cached gid needs care. Today, when TextUtils.isEmpty(gid) is true, formerInfo is a bare JSONObject and the cached identifiers are not written, even if the cache happens to hold some. That decision stays in buildJsonData, in the same if with the same comment. I do not want it inside the shared method, because that method also serves current_info, which is filled whether or not a gid exists. The else branch shrinks to a single assignment, and the redundant new JSONObject() at its top goes away.

Take a cached gid of "abc" with mImei "111" and mOaid "o1", and a current info with mImei "111" and mOaid "o2". Under the present lines former receives imei "111" and oaid "o1", while latest receives imei "111" and oaid "o2", each among its ten puts. Under the new lines buildDeviceIdentifiers runs twice and makes the same puts with the same values in the same order. With an empty gid and the same two infos, old_info is an empty object before and after, and current_info still gets imei "111" and oaid "o2". The difference only shows later: an eleventh key has to be written in two blocks today, and in one method afterwards.

Order and handling of missing values deserve a thought, since the body is turned into a string. I keep the put sequence exactly as it stands, in the identifiers and in bi, where first comes before model, systemVersion, resolution and language. How JsonParams treats a null value is its own affair. I go through the same put and putBoolean calls with the same arguments and still take the result from toJson(), so whatever it does today it keeps doing. Passing new JSONObject() straight to the constructor is safe, because the current code overwrites its local variable with toJson() anyway.

For subclasses nothing moves. GidExtendRequest extends this class and supplies getRequestList, and that method keeps its signature. Both new methods are private, so they add nothing for a subclass to override or depend on. The one thing still to check is that the superclass has no accessible method with the same name and parameters, which would clash with a private one; I choose fairly specific names partly for that reason.

Two comments need attention. The header says old_info holds the cached gid and its identifiers, but the former block never writes a gid; it writes only the ten identifiers stored alongside it. I correct that and say that both objects are filled from one list of keys. The constructor's comment says old_info and current_info can differ, which is true of their values, so I make that precise and point to the method that sets the keys. Someone who wants to add an identifier then finds the right spot from either comment.

A test should pin the body and not the structure. With a cached gid present, it should check that old_info and current_info take their values from their own GidInfo, using different values on each side so that a swapped argument is caught, and that every identifier set on both sides appears under the same key in both. With an empty gid, old_info should have no keys while current_info is still filled. A last check on bi should cover its five keys, with first as a boolean. Comparing the whole string for a fixed set of inputs against today's output would also guard the order.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body of a gid request from several parts. old_info holds the cached gid and its
- * identifiers, and current_info holds freshly collected identifiers. bi holds base device info,
- * and request holds a list supplied by the subclass. The constructor gathers every input once, so
- * buildJsonData reads only fields fixed at construction plus getRequestList.
+ * Builds the JSON body of a gid request from several parts. gid is the cached gid, old_info holds
+ * the identifiers stored with it, and current_info holds freshly collected identifiers. Both
+ * objects are filled from one list of keys. bi holds base device info, and request holds a list
+ * supplied by the subclass. The constructor gathers every input once, so buildJsonData reads only
+ * fields fixed at construction plus getRequestList.
  */
 package app.gid.request;
 
@@ -32,7 +33,6 @@
     @Override
     public String buildJsonData() {
         GidInfo cache = this.cachedGidInfo;
-        GidInfo info = this.currentGidInfo;
 
         String gid = cache.getId();
         JSONObject formerInfo;
@@ -40,45 +40,11 @@
         if (TextUtils.isEmpty(gid)) {
             formerInfo = new JSONObject();
         } else {
-            formerInfo = new JSONObject();
-            JsonParams former = new JsonParams(formerInfo);
-            former.put("imei", cache.mImei);
-            former.put("iccid", cache.mIccId);
-            former.put("android_id", cache.mAndroidId);
-            former.put("mac_addr", cache.mMac);
-            former.put("advertising_id", cache.mAdsId);
-            former.put("g_uuid", cache.mGuuId);
-            former.put("vaid", cache.mVaid);
-            former.put("oaid", cache.mOaid);
-            former.put("aaid", cache.mAaid);
-            former.put("model", cache.mDeviceModel);
-            formerInfo = former.toJson();
+            formerInfo = buildDeviceIdentifiers(cache);
         }
 
-        JSONObject latestInfo = new JSONObject();
-        JsonParams latest = new JsonParams(latestInfo);
-        latest.put("imei", info.mImei);
-        latest.put("iccid", info.mIccId);
-        latest.put("android_id", info.mAndroidId);
-        latest.put("mac_addr", info.mMac);
-        latest.put("advertising_id", info.mAdsId);
-        latest.put("g_uuid", info.mGuuId);
-        latest.put("vaid", info.mVaid);
-        latest.put("oaid", info.mOaid);
-        latest.put("aaid", info.mAaid);
-        latest.put("model", info.mDeviceModel);
-        latestInfo = latest.toJson();
-
-        // bi describes the device as a whole: the first-boot flag plus model, OS version,
-        // resolution and locale.
-        JSONObject baseObj = new JSONObject();
-        JsonParams base = new JsonParams(baseObj);
-        base.putBoolean("first", this.firstBootFlag);
-        base.put("model", this.model);
-        base.put("systemVersion", this.systemVersion);
-        base.put("resolution", this.resolution);
-        base.put("language", this.language);
-        baseObj = base.toJson();
+        JSONObject latestInfo = buildDeviceIdentifiers(this.currentGidInfo);
+        JSONObject baseObj = buildBaseDeviceInfo();
 
         JSONObject jsonData = new JSONObject();
 
@@ -95,11 +61,45 @@
         return jsonData.toString();
     }
 
+    /**
+     * Writes the identifiers of one GidInfo. old_info and current_info both come from here, so a
+     * key added to this list reaches the two of them.
+     */
+    private static JSONObject buildDeviceIdentifiers(GidInfo info) {
+        JsonParams params = new JsonParams(new JSONObject());
+        params.put("imei", info.mImei);
+        params.put("iccid", info.mIccId);
+        params.put("android_id", info.mAndroidId);
+        params.put("mac_addr", info.mMac);
+        params.put("advertising_id", info.mAdsId);
+        params.put("g_uuid", info.mGuuId);
+        params.put("vaid", info.mVaid);
+        params.put("oaid", info.mOaid);
+        params.put("aaid", info.mAaid);
+        params.put("model", info.mDeviceModel);
+        return params.toJson();
+    }
+
+    /**
+     * bi describes the device as a whole: the first-boot flag plus model, OS version, resolution
+     * and locale.
+     */
+    private JSONObject buildBaseDeviceInfo() {
+        JsonParams base = new JsonParams(new JSONObject());
+        base.putBoolean("first", this.firstBootFlag);
+        base.put("model", this.model);
+        base.put("systemVersion", this.systemVersion);
+        base.put("resolution", this.resolution);
+        base.put("language", this.language);
+        return base.toJson();
+    }
+
     public abstract JSONArray getRequestList();
 
     /**
      * cachedGidInfo comes from GidHelper's stored info, while currentGidInfo is built fresh from
-     * the config, so old_info and current_info can differ.
+     * the config, so old_info and current_info can differ in their values. The keys of both are set
+     * in buildDeviceIdentifiers.
      */
     public GidRequest(SdkConfig config) {
         super(config);
